Filter conditions that compare against a lower-cased value keep their wrapper when they are shown to users. A line written as LOWER("Müller") is displayed exactly like that, while every other string literal already loses its quotes. Places that show conditions to end users should be able to choose to see just the compared text (Müller) instead of the expression syntax. Callers that build the parser as they do today must keep getting the wrapper unchanged. The choice should be made once, when the parser is created for a locale.

Today `localize` handles a literal in one of three ways. A null literal, or one that starts with "LOWER(", is returned untouched. Otherwise, if the literal is wrapped in double or single quotes, the quotes are removed and backslash escapes are resolved. Date and number columns are then passed through `ValueValidator.literal2DisplayValue` for the locale. The class comment promises readable values, but the lower-case wrapper is the one case where the user still sees raw expression syntax.

The guard is deliberate, and the javadoc on `convertToLocalizedForm` says so. A caller that edits conditions probably needs to keep the wrapper so the condition stays case-insensitive when it is written back. So I keep the current behaviour as the default and add a choice. The one-argument constructor delegates to a new `FilterExpressionParser( Locale, boolean unwrapLowerCase )` with `false`. The metadata code that calls `new FilterExpressionParser( locale )` and the German-locale test therefore behave exactly as before.

I considered a setter, but `locale` is a final field and the parser is otherwise immutable. A constructor argument stored in a second final field fits better. It also matches how callers already make one parser per locale and reuse it across lines. I also considered a separate public method for unwrapping, but every value path goes through `localize`: `value1`, `value2`, each operand literal and each any-of entry. Putting the decision there covers all of them at once, and `localize` itself returns a null literal untouched (the any-of path also maps "null" to null before calling in).

When unwrapping is on, a literal that starts with "LOWER(" and ends with ")" gives up its inner text. That inner text is trimmed and run through the same quote stripping as any other literal. To avoid duplicating that quote logic, I move it into a small static `unquote` helper that both branches use. The main path gains no new behaviour from this.

The unwrapped value does not go through date or number formatting. LOWER only makes sense on strings, so the content is text even if the column type says otherwise. A literal that starts with "LOWER(" but does not end with ")" is malformed, and it stays exactly as written. Guessing at its content would show the user something the condition does not contain. The shortest well-formed case, "LOWER()", unwraps to an empty string, which is harmless. The index arithmetic is safe: starting with "LOWER(" and ending with ")" means at least seven characters, because the six-character prefix itself ends in "(".

Two examples. Take the any-of literal LOWER("Müller") on a string column. With the default parser it stays LOWER("Müller") under both old and new code. With unwrapping enabled it becomes Müller. Take LOWER('o\'brien'): today it is returned verbatim; with unwrapping the single quotes go and the escape resolves, giving o'brien. A plain "\"abc\"" literal gives abc in both cases. A number literal on a numeric column is still formatted for the locale as before.

Besides the field, the constructors and `localize`, the javadoc of `convertToLocalizedForm` has to change. It currently states without condition that lower-case wrappers are kept, which stops being true once the option exists. Data field operands are still copied as they are, and the comment should keep saying so.

A test should pin down four things. The one-argument constructor still returns LOWER("x") unchanged. The two-argument constructor with `true` returns x for both quote styles. A malformed wrapper such as LOWER("x" is kept as written. A wrapped value on a date or number column is not run through locale formatting.

@@ -19,14 +19,28 @@
 
 	private final Locale locale;
 
+	private final boolean unwrapLowerCase;
+
 	public FilterExpressionParser( Locale locale )
 	{
+		this( locale, false );
+	}
+
+	/**
+	 * @param unwrapLowerCase when true, a lower-case wrapper such as LOWER("x") is shown as the
+	 *            literal it wraps (x) instead of being kept as written
+	 */
+	public FilterExpressionParser( Locale locale, boolean unwrapLowerCase )
+	{
 		this.locale = locale;
+		this.unwrapLowerCase = unwrapLowerCase;
 	}
 
 	/**
 	 * A copy of the line whose values and operand literals are localized for the column's data
-	 * type. Lower-case wrappers (LOWER("x")) and data field operands are kept as they are.
+	 * type. Lower-case wrappers (LOWER("x")) are kept as they are unless this parser was created
+	 * to unwrap them, in which case only the wrapped literal is shown. Data field operands are
+	 * kept as they are.
 	 */
 	public ConditionLine convertToLocalizedForm( ConditionLine line, String dataType )
 	{
@@ -66,16 +80,19 @@
 
 	private String localize( String literal, String dataType )
 	{
-		if ( literal == null || literal.startsWith( "LOWER(" ) ) //$NON-NLS-1$
+		if ( literal == null )
 		{
 			return literal;
 		}
-		String value = literal;
-		if ( value.length( ) >= 2 && ( value.startsWith( "\"" ) && value.endsWith( "\"" ) //$NON-NLS-1$ //$NON-NLS-2$
-				|| value.startsWith( "'" ) && value.endsWith( "'" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		if ( literal.startsWith( "LOWER(" ) ) //$NON-NLS-1$
 		{
-			value = value.substring( 1, value.length( ) - 1 ).replaceAll( "\\\\(.)", "$1" ); //$NON-NLS-1$ //$NON-NLS-2$
+			if ( unwrapLowerCase && literal.endsWith( ")" ) ) //$NON-NLS-1$
+			{
+				return unquote( literal.substring( "LOWER(".length( ), literal.length( ) - 1 ).trim( ) ); //$NON-NLS-1$
+			}
+			return literal;
 		}
+		String value = unquote( literal );
 		if ( IVDataTypeUtil.isDateType( dataType ) || IVDataTypeUtil.isNumberType( dataType ) )
 		{
 			try
@@ -89,4 +106,15 @@
 		}
 		return value;
 	}
+
+	private static String unquote( String literal )
+	{
+		String value = literal;
+		if ( value.length( ) >= 2 && ( value.startsWith( "\"" ) && value.endsWith( "\"" ) //$NON-NLS-1$ //$NON-NLS-2$
+				|| value.startsWith( "'" ) && value.endsWith( "'" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			value = value.substring( 1, value.length( ) - 1 ).replaceAll( "\\\\(.)", "$1" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
 }
